When the filter panel is opened, every chip row starts at its first option, even if the current pick sits far along the row. The highlighted chip can then be off screen, and the user has to scroll to find out what is selected. A row should open with its selected chip in view, and rows with no matching selection should open at the start as today.

A chip row is a `Row` with `horizontalScroll(rememberScrollState())`. That state begins at zero, and as the comment above it says, the position lasts only while the row stays composed, so collapsing the panel throws it away. The row already receives `selectedValue` and compares it with every option, but only to set `selected` on each chip. Nothing connects the selection to the scroll position, so each reopening shows the head of the list wherever the pick is.

I could keep the scroll state and move it to the chip, but `ScrollState` works in pixels. I would have to measure each chip, wait for layout, then scroll in an effect, and convert coordinates for right-to-left layouts, which matter here because the interface text is Persian. What I actually know up front is an index. A `LazyRow` accepts exactly that through `rememberLazyListState(initialFirstVisibleItemIndex = ...)`, handles layout direction itself and is positioned on its first layout, with no visible jump. It belongs to the Compose foundation library the file already uses. The two scroll imports give way to the lazy ones.

Take twelve options with the value "drama" at index 8. Today the row opens at scroll position 0 with the option at index 0 leading, and "drama" is probably beyond the edge on a phone. With the new lines `selectedIndex` is 8 and the row opens with "drama" at its start edge. If the options from there on are too few to fill the width, the list settles at its end instead, and the chip is still in view. For a value that matches nothing, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the row opens at its beginning. An empty option list takes the same path and draws no chips.

The initial index is read only when the state is created. That is deliberate: tapping a chip while the row is open must not make the row shift under the finger. The cost is that options arriving after the row is already composed do not pull it to the selection; the next opening does. I also give the items no keys, because duplicate option values would crash a keyed lazy list, whereas today they merely mark several chips as selected. With duplicates the row opens at the first match. Spacing, top alignment and full width carry over, and the comment on scroll state needs rewriting, since reopening no longer means returning to the start.

A UI test should render a row too wide for its container with a late option selected and check that this chip is displayed on opening. It should then scroll away, collapse and reopen, and expect the chip in view again. A second case with an unmatched value should find the first chip displayed. D-pad movement across the row on a television still has to be checked, since off-screen chips are now composed on demand.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -422,16 +423,22 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
         )
-        // Each row remembers its own scroll state, so rows scroll on their own. The position lasts
-        // only as long as the row stays composed, which means collapsing the panel resets it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+        // Each row remembers its own list state, so rows scroll on their own. The position lasts
+        // only as long as the row stays composed, so reopening the panel starts the row at the
+        // selected chip again. With no match the index is -1 and the row starts at its beginning.
+        // The index is read once, so picking another chip in an open row does not move the row.
+        val selectedIndex = options.indexOfFirst { it.value == selectedValue }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // Items carry no keys, because duplicate option values are allowed here.
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            options.forEach { option ->
+            items(options) { option ->
                 val selected = option.value == selectedValue
                 // Unselected chips are transparent with a muted outline. Selected ones fill with
                 // gold and use the deep background color for the label, so the border and fill
